The distributions screen tests check that ticking a found image stores its row under "so" in MyPref. They never check the reverse: that the list reads that stored choice back. If the screen forgot the choice after the user left and came back, or after a pull-to-refresh, the user would see no tick while Run still used the old image, and every test would pass. I want tests showing that a stored choice is ticked again, and only that row, when the list is reopened or refreshed. A choice cleared before leaving must stay cleared.

Today the checkbox test opens the screen once and ticks rows 1 and 7. It reads each box's isChecked straight after the clicks, in the same list. Those reads only show the state the click left on that CheckBox view. They don't show that the adapter takes its ticks from the "so" preference. The refresh check in the first test only looks at the "Downloaded" text of row 8, never at a checkbox. So nothing covers the screen showing a choice the user made earlier, which is the choice Run on the Start screen will use.

Reopening the screen is a real route through the app. The drawer swaps fragments: the dialog test uses position 0 to replace the list while it loads. Going to position 0 and back to 1 builds a new fragment and a new RecyclerView. Every tick the user sees there must come from stored data, probably from "so" as each row is bound. A refresh through onRefresh reloads the rows the same way. These two paths are where a lost or wrong tick would appear.

I want one new test for both paths, not more lines in the existing checkbox test. That test already follows the choice through to the Run output, and a long scenario there would blur what fails. The new test sets up Debian's and Kali's images as before. It ticks row 7 and checks that chosen() gives "7". Then it goes to drawer position 0 and back to 1, refreshes, and after each step compares the ticked rows with a single-element set. Last, it unticks row 7, checks that chosen() is null, reopens again and expects no row ticked. That last step catches a screen that ticks a stale row even though the preference no longer holds it.

To read all ten boxes at once I add a small helper, ticked. It walks positions 0 to 9 through checkbox and collects the checked ones into a HashSet. Device.row lays the list out tall enough that every row has a holder, so rows near the bottom can be read after reopening too. Comparing against Collections.singleton(7) states "row 7 and nothing else" in one assertion. That needs an import of java.util.Collections next to the HashSet and Set imports already there.

Reopening has to refresh the list field, because the old RecyclerView belongs to the replaced fragment. Reading through it would test stale views. So I split open: it still launches the activity, then calls a new showList. showList opens drawer item 1, looks up R.id.request_view and waits for the adapter. The existing tests that call open call it exactly as before and get the same steps. The new test calls showList after Device.openDrawerItem(activity, 0) to land on a fresh list. The comment about waiting for the adapter moves into showList unchanged.

Take an example. After ticking row 7, chosen() is "7" and ticked() is {7}. After going to position 0 and back, the new list must again give {7}, and chosen() must still be "7". A screen that ignores "so" when binding would give the empty set here, and the test would fail. After unticking, chosen() is null. After a second reopen, ticked() must be empty, so any row drawn ticked would fail.

One edge case is the wait after onRefresh. The adapter is already non-null then, so the wait may return at once, as it does in the first test after its refresh. The checkboxes are read through Device.row, which lays the list out first, so the reads see the rows as bound after the refresh. The test makes no other claim about timing.

The file's opening comment lists what the tests cover. It says the checkboxes keep one choice stored under "so" and used by Run. I extend that sentence to say the choice is ticked again when the list is reopened or refreshed, and rewrap the following lines. No existing assertion changes or loosens. The other tests keep their setup, the leaving test through Device.launch and the rest through open, and the new test adds checks without touching the stored format of "so".

@@ -2,8 +2,9 @@
  * Opens Frg_Distributions from drawer position 1 on a device prepared by Device.reset and checks
  * its ten rows: which images are found in /sdcard/isos and which distribution runs, also after a
  * refresh; that leaving while the list loads closes its dialog; that the checkboxes keep one
- * choice, stored under "so" in MyPref and used by Run on the Start screen; each row's download
- * link in the browser or clipboard; and opening the images folder.
+ * choice, stored under "so" in MyPref, ticked again when the list is reopened or refreshed and
+ * used by Run on the Start screen; each row's download link in the browser or clipboard; and
+ * opening the images folder.
  */
 package com.obrivia.gnulinuxfree.distributions;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
 
     private void open() {
         activity = Device.launch(new Intent());
+        showList();
+    }
+
+    /** Opens drawer item 1 in the running activity and takes the new list it shows. */
+    private void showList() {
         Device.openDrawerItem(activity, 1);
         list = activity.findViewById(R.id.request_view);
         // Waiting for the adapter keeps the rows from being read before loading ends.
@@ -154,6 +161,44 @@
         activity.findViewById(R.id.start).performClick();
         Device.waitUntil(() -> Device.text(activity, R.id.outputView).contains("Finished!"));
         assertTrue(Device.text(activity, R.id.outputView).contains("Mounting /sdcard/isos/kalilinux_lxde_armhf.img on /sdcard/mnt\n"));
+    }
+
+    /** Positions of the rows whose checkbox is ticked. */
+    private Set<Integer> ticked() {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            if (checkbox(i).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void theStoredChoiceIsTickedAgainAfterReopeningOrRefreshing() throws Exception {
+        Device.image("debian-8.0_lxde_armhf.img");
+        Device.image("kalilinux_lxde_armhf.img");
+        open();
+        checkbox(7).performClick();
+        assertEquals("7", chosen());
+
+        // Going to the Start screen and back builds a new list, whose ticks can only come from "so".
+        Device.openDrawerItem(activity, 0);
+        showList();
+        assertEquals(Collections.singleton(7), ticked());
+
+        // A refresh reloads the rows but keeps the choice.
+        ((Frg_Distributions) Device.current(activity)).onRefresh();
+        Device.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Collections.singleton(7), ticked());
+        assertEquals("7", chosen());
+
+        // A choice cleared before leaving stays cleared in the new list.
+        checkbox(7).performClick();
+        assertNull(chosen());
+        Device.openDrawerItem(activity, 0);
+        showList();
+        assertTrue(ticked().isEmpty());
     }
 
     /** Taps the row and picks the item of each actions dialog in turn; gives the last dialog. */
